Every date function in DateTimeUtils works in the device's default time zone, and a caller has no way to ask for another. A date meant for one particular zone can therefore show as the day before or the day after on a device set elsewhere, and a typed date becomes a different epoch value on each device. Callers should be able to state the time zone when they format an instant, ask for today's date, or parse a date. Calls that state no zone, from Kotlin or Java, must keep today's results.

All the formatting and parsing here goes through a bare SimpleDateFormat built from a pattern. A formatter built that way takes the default time zone of the device, and the comment in formatEpochSeconds says so openly. The functions take an instant or a text and sometimes a pattern, but never a zone, so the only way for a caller to get another zone is to change the default for the whole process. That is far too blunt for one label or one filter.

The effect is easiest to see with a value near midnight. The instant 1706725800 is 18:30 on 31 January 2024 in UTC, which is exactly midnight at the start of 1 February in Asia/Kolkata. Today formatDate(1706725800) gives "31/01/2024" on a device set to UTC and "01/02/2024" on a device set to Asia/Kolkata. Both answers are right for their device, but a screen that has to show the day in one agreed zone cannot get it. With a zone argument, passing Asia/Kolkata gives "01/02/2024" on both devices.

Parsing has the same gap in the other direction. On a UTC device parseToEpochSeconds("31/01/2024 00:00:00") gives 1706659200, while on a device in Asia/Kolkata it gives 1706639400, which is 19800 seconds earlier. If such a value becomes the lower bound of a date filter, the same choice by the user selects a different span of data on each device. Once the caller can name the zone, the result depends only on the arguments.

I want the option on every function that converts between an instant and a date text, not only on the formatters. These functions work in pairs: the text from formatEpochSeconds is in the form that parseDateToEpoch reads, and today's date from getCurrentDate is combined with a start time and handed to parseToEpochSeconds. If only one half of a pair accepted a zone, a round trip could lose a day. For example, parsing "02 January, 1970" in Asia/Kolkata gives 66600, and formatting 66600 in UTC gives "01 January, 1970".

The least disruptive form is a last parameter named zone that defaults to TimeZone.getDefault(). The default is evaluated on each call, just as a bare SimpleDateFormat picks up the default zone when it is constructed, so a device that changes zone while the app runs behaves as it does now. Existing Kotlin callers, such as the analytics screen that calls formatEpochSeconds and parseDateToEpoch with one argument, compile unchanged and get the same text and numbers.

Java callers need a little more care, because Java does not see Kotlin default arguments. Adding @JvmOverloads to each changed function keeps the shorter signature available beside the new one. The two formatDate functions deserve a check here, since they already overload each other. The first gains a form taking a long and a TimeZone, and the second gains one taking a Long, a String and a TimeZone. Neither clashes with the existing forms, and a second argument that is a String still selects the pattern version.

I considered a settable zone property on the object instead, which would need fewer signatures. It would be shared mutable state, though, so one screen that set it would silently change the dates on every other screen. I also considered ZoneId from java.time, but SimpleDateFormat accepts a TimeZone directly, and java.time probably raises a question about the minimum supported platform level that this feature does not need.

SimpleDateFormat has no constructor that takes a zone, so the zone has to be set after construction. Doing that in each function would repeat the same two steps seven times, so a small private helper, dateFormat, builds the formatter from a pattern and a zone. It creates a new instance for every call, as the functions do now. That matters because SimpleDateFormat is not safe to share between threads. The helper also keeps the default locale, so month names in "dd MMMM, yyyy" still follow the device language.

The results for missing or bad input stay as they are. A null time still gives an empty string, and a text that does not parse still gives 0 from parseToEpochSeconds, whatever the zone. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier that it does not know, so a misspelled zone name produces plausible dates instead of an error. The comments that promise a local time or the default zone need new wording, because they hold only when no zone is passed.

Tests should fix the default zone and then pin down both sides. With the default set to Asia/Kolkata, formatEpochSeconds(86400) gives "02 January, 1970" and parseDateToEpoch of that text gives 66600, while passing UTC to the parser gives 86400. With the zone America/New_York, formatEpochSeconds(86400) gives "01 January, 1970", because the instant is 19:00 on the previous day there. The expected month names assume an English locale, so the tests should set that too.

@@ -3,20 +3,28 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeUtils {
-    fun formatEpochSeconds(time: Long?): String {
+    /** [time] as its date in [zone], the device's time zone by default; "" without a time. */
+    @JvmOverloads
+    fun formatEpochSeconds(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         return time?.let {
             // Input is in epoch seconds. For example, 86400 becomes Date(86400000), formatted in
-            // the default time zone.
+            // the given time zone.
             val date = Date(it * 1000)
-            SimpleDateFormat("dd MMMM, yyyy").format(date)
+            dateFormat("dd MMMM, yyyy", zone).format(date)
         } ?: ""
     }
 
-    fun parseDateToEpoch(date: String?): Long {
+    /**
+     * The start of [date] in [zone], the device's time zone by default, in epoch seconds. Pass the
+     * zone that [formatEpochSeconds] was given to get the same day back.
+     */
+    @JvmOverloads
+    fun parseDateToEpoch(date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         return date?.let {
-            val sdf = SimpleDateFormat("dd MMMM, yyyy")
+            val sdf = dateFormat("dd MMMM, yyyy", zone)
             try {
                 // A null input and a parse failure both return 0, which cannot be told apart from
                 // the epoch itself.
@@ -54,11 +62,13 @@
     fun nowMillis(): Long = System.currentTimeMillis()
 
     /**
-     * [epochSeconds] as a file-name-safe local timestamp, such as "20240131_154502".
+     * [epochSeconds] as a file-name-safe timestamp in [zone], the device's time zone by default,
+     * such as "20240131_154502".
      */
     @JvmStatic
-    fun formatTimestamp(epochSeconds: Long): String =
-        SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(epochSeconds * 1000))
+    @JvmOverloads
+    fun formatTimestamp(epochSeconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat("yyyyMMdd_HHmmss", zone).format(Date(epochSeconds * 1000))
 
     // ----- The payment date filter and transaction detail -----
     private const val FILTER_DATE_PATTERN = "dd/MM/yyyy"
@@ -68,31 +78,41 @@
     @JvmStatic
     fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
-    /** Today as the filter shows dates, such as "31/01/2024". */
+    /** Today in [zone] as the filter shows dates, such as "31/01/2024". */
     @JvmStatic
-    fun getCurrentDate(): String = SimpleDateFormat(FILTER_DATE_PATTERN).format(Date())
+    @JvmOverloads
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(FILTER_DATE_PATTERN, zone).format(Date())
 
     /**
-     * A local "dd/MM/yyyy HH:mm:ss" date and time (today's date with the filter's start time) in
-     * epoch seconds; 0 when it does not parse.
+     * A "dd/MM/yyyy HH:mm:ss" date and time in [zone], the device's time zone by default (today's
+     * date with the filter's start time), in epoch seconds; 0 when it does not parse.
      */
     @JvmStatic
-    fun parseToEpochSeconds(dateTime: String): Long = try {
-        (SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime)?.time ?: 0L) / 1000
+    @JvmOverloads
+    fun parseToEpochSeconds(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Long = try {
+        (dateFormat(DATE_TIME_PATTERN, zone).parse(dateTime)?.time ?: 0L) / 1000
     } catch (e: ParseException) {
         0L
     }
 
-    /** [epochSeconds] as the filter shows dates, such as "31/01/2024". */
+    /** [epochSeconds] in [zone] as the filter shows dates, such as "31/01/2024". */
     @JvmStatic
-    fun formatDate(epochSeconds: Long): String = SimpleDateFormat(FILTER_DATE_PATTERN).format(Date(epochSeconds * 1000))
+    @JvmOverloads
+    fun formatDate(epochSeconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(FILTER_DATE_PATTERN, zone).format(Date(epochSeconds * 1000))
 
-    /** A transaction's epoch-millisecond [time] in [pattern]; "" without a time. */
+    /** A transaction's epoch-millisecond [time] in [pattern] and [zone]; "" without a time. */
     @JvmStatic
-    fun formatDate(time: Long?, pattern: String): String =
-        time?.let { SimpleDateFormat(pattern).format(Date(it)) } ?: ""
+    @JvmOverloads
+    fun formatDate(time: Long?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        time?.let { dateFormat(pattern, zone).format(Date(it)) } ?: ""
 
     /** The current time in milliseconds (as [nowMillis]), read as a property. */
     val currentMilliSecond: Long
         get() = nowMillis()
+
+    /** A new formatter for [pattern] that reads and writes times in [zone]. */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = zone }
 }
